When the start command fails, the error rarely says where the app was. An exception from a page swipe, a tab tap or the looper arrives bare, and a started intent without a component ends in a plain null pointer error. Some problems are not reported at all: a window with no size is still announced as a saved picture, a failed PNG write or directory creation is ignored, and the run stops silently at ten screens. Failures should name the screen and action and keep the original error as cause. Unwritable output should fail the run, while skipped windows and unopened screens should be reported.

The start command walks through the app screen by screen, and its only products are the pictures and the console output. When something goes wrong, that output has to tell me which screen and which action were involved. At present it mostly does not. The loop knows `step`, `cls` and the current tap, but none of these reach an exception thrown by the app's own code. I only get a stack trace, and I have to work out from the last printed `screen:` line how far the run had come.

There are two ways a run can mislead. In the first, it fails without context: `intent.component!!`, `Class.forName`, the activity setup, `pager.adapter!!`, the taps and the looper calls all throw whatever they throw. In the second, it does not fail although something is missing: the result of `mkdirs()` is dropped, the Boolean from `bitmap.compress` is dropped, and `save` returns early for a view with zero width or height while the caller prints the path anyway. I want to cover both, because a wrong `screen:` line costs as much time as a bare exception.

For the failures, I use one small inline helper, `during`, which runs a block and rethrows anything it throws as an `IllegalStateException`. The message holds the place and the original error, and the original is kept as the cause, so its stack trace is still there. The alternative is a single try/catch around the whole loop body. That could name the screen, but it could not name the tap without an extra variable that records the current action, and that variable would have to be updated before every tap.

The helper catches `Throwable` and not only `Exception`. Activity code that runs on the JVM can fail with a linkage error or a failed static initialiser, and those are `Error` subclasses. They need the screen name as much as an ordinary exception does. Nothing is swallowed, since the helper always throws again, so a run that fails today on such an error still fails. What changes is the outer exception type, which is acceptable for a command that a person reads.

The taps currently happen before `shoot()` is called, so wrapping only the inside of `shoot` would miss an exception thrown directly by `setCurrentItem` or `performClick`. I therefore let `shoot` take a description and the action itself, and it runs the action just before it idles the looper. The order stays tap, idle, list the windows, draw, so the pictures and their numbering do not move. The delays also stay: one second after opening, two more for the consent panel, and three by default. The agree and continue taps take no picture, so they go into `during` directly, together with the `idle()` call that follows them.

Take a guide page whose layout throws when page 1 is laid out. Under the present lines, `pager.setCurrentItem(1, false)` and the idling in `shoot()` let that exception out as it is, with no page number. Under the new lines, if the activity is called `GuideActivity` and is the second screen, the message starts with "screen 1 (GuideActivity), guide page 1 failed:" and continues with the original exception. The number is 1 because `step` counts from zero, which matches the prefix of the PNG names.

Now take a started intent that names no component, for example a view intent for a web page. Today `intent.component!!` throws a null pointer exception that says nothing about the intent. The new lines stop with an `error` that gives the screen number and prints the intent itself, in the same style as the existing check for a missing launcher activity. I keep this as a failure and do not end the loop quietly, because the run fails here today and a softer outcome would hide a screen that cannot be followed.

A window with no size is a different case. It does not fail the run now, and I see no reason to make it fail, since such a window may simply have nothing to draw. But printing `screen:` for a file that was never written is wrong. `save` now returns whether it wrote a picture, and the caller prints either the old line or a "no picture" line with the window name and its dimensions. A 0 by 48 view, for example, is announced today as if it had been saved, and afterwards it is reported as 0x48 with no picture. The shot number is still used up, so later file names keep their numbers.

Output problems are stricter. If the directory cannot be created, the run stops before the first screen opens and gives the absolute path, because the relative path depends on where the command is started. The check accepts a directory that already exists, for which `mkdirs()` returns false. If `compress` returns false, the run fails with the file path, since a broken PNG would otherwise pass for a good one.

The limit of ten screens stays, because two screens that start each other would otherwise never end. When the loop stops there with an intent still pending, it now prints how many screens it opened and which intent it left. This class is itself a command that is run by hand, so I would not add a separate test for these messages. What has to hold is that a healthy run prints the same `screen:` lines for the pictures it really writes, and that every failure carries its cause.

@@ -27,6 +27,8 @@
  * looper, follows every activity that gets started, and saves each window as a PNG under
  * target/screenshots/. Where a screen waits for the user, it taps as a first-time user would: agree on the
  * consent panel, swipe the guide and continue, then each tab of the main screen.
+ * A failure names the screen and the action it came from. A window without a size gets no picture and is
+ * reported, and so is a screen left unopened when the limit of ten is reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,50 +45,80 @@
 
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
-        val out = File("target/screenshots").apply { mkdirs() }
+        val out = File("target/screenshots")
+        check(out.isDirectory || out.mkdirs()) { "cannot create the directory ${out.absolutePath}" }
         var step = 0
         while (intent != null && step < 10) {
+            val component = intent.component
+                ?: error("screen $step: cannot follow $intent, it names no activity")
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val cls = during("screen $step, loading ${component.className}") {
+                Class.forName(component.className)
+            } as Class<Activity>
+            val screen = "screen $step (${cls.simpleName})"
             var before = WindowManagerGlobal.getInstance().viewRootNames.toSet()
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val activity = during("$screen, setup") { Robolectric.buildActivity(cls, intent).setup().get() }
             var shot = 0
-            // Each window opened since the last shot: the activity's and any dialog over it.
-            fun shoot(seconds: Long = 3) {
+            // Runs the user's action, then takes each window opened since the last shot: the activity's and
+            // any dialog over it.
+            fun shoot(what: String, seconds: Long = 3, act: () -> Unit = {}) = during("$screen, $what") {
+                act()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
                 val names = WindowManagerGlobal.getInstance().viewRootNames
                 names.filter { it !in before }.ifEmpty { names.takeLast(1) }.forEach { name ->
                     val file = File(out, "%02d-%s-%d.png".format(step, cls.simpleName, shot++))
-                    save(WindowManagerGlobal.getInstance().getRootView(name), file)
-                    println("screen: ${file.path}")
+                    val view = WindowManagerGlobal.getInstance().getRootView(name)
+                    if (save(view, file)) {
+                        println("screen: ${file.path}")
+                    } else {
+                        println("no picture: ${file.path}, window $name is ${view.width}x${view.height}")
+                    }
                 }
                 before = names.toSet()
             }
-            shoot(1)
+            shoot("opening", 1)
             // The splash's consent panel shows after 1.5 s.
-            if (activity.findViewById<View>(R.id.rl_protocol) != null) shoot(2)
+            if (activity.findViewById<View>(R.id.rl_protocol) != null) shoot("consent panel", 2)
             // The user's taps.
             activity.findViewById<ViewPager2>(R.id.guide_viewPager)?.let { pager ->
-                for (page in 1 until pager.adapter!!.itemCount) { pager.setCurrentItem(page, false); shoot() }
+                val adapter = checkNotNull(pager.adapter) { "$screen: the guide pager has no adapter" }
+                for (page in 1 until adapter.itemCount) {
+                    shoot("guide page $page") { pager.setCurrentItem(page, false) }
+                }
             }
             activity.findViewById<BottomNavigationView>(R.id.nav_main)?.let { nav ->
                 for (i in 1..nav.menu.size()) {
-                    nav.findViewById<View>(nav.menu.getItem(i % nav.menu.size()).itemId).performClick(); shoot()
+                    val item = nav.menu.getItem(i % nav.menu.size())
+                    shoot("tab ${item.title}") { nav.findViewById<View>(item.itemId).performClick() }
                 }
             }
-            for (id in listOf(R.id.btn_agree, R.id.btn_continue)) {
-                activity.findViewById<View>(id)?.takeIf { it.isShown }?.performClick()
+            during("$screen, agree and continue taps") {
+                for (id in listOf(R.id.btn_agree, R.id.btn_continue)) {
+                    activity.findViewById<View>(id)?.takeIf { it.isShown }?.performClick()
+                }
+                shadowOf(Looper.getMainLooper()).idle()
             }
-            shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             step++
         }
+        if (intent != null) println("stopped after $step screens, not opened: $intent")
     }
 
-    private fun save(view: View, file: File) {
-        if (view.width == 0 || view.height == 0) return
+    /** Draws [view] into [file]. Returns false, with nothing written, when the view has no size. */
+    private fun save(view: View, file: File): Boolean {
+        if (view.width == 0 || view.height == 0) return false
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "cannot write ${file.path} as PNG" }
+        return true
     }
+
+    /** Runs [block]. Whatever it throws becomes the cause of an error that says [where] it happened. */
+    private inline fun <T> during(where: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw IllegalStateException("$where failed: $e", e)
+        }
 }
